The boss tracker only marks an entity absent when a report says so. A caller that simply stops reporting an entity once it can no longer be found leaves that entity "present" forever. A boss seen at zero health that then despawns therefore never counts as defeated, and the room never completes. Callers need a way to say "this is everything I found right now". Entities missing from a couple of such passes in a row should then be treated as gone. A single missed pass should not flip the state.

Each NpcTrack holds three flags. present is copied straight from the last report. seenAlive becomes true once a report has hp above zero and a positive maximum. markedDead becomes true when a later report has hp at zero, a positive maximum and seenAlive already set. defeated() requires all of !present, seenAlive and markedDead. isAlive() returns present, or seenAlive while not defeated. Both queries therefore depend on present eventually becoming false, and the only way that happens today is a recordNpc call with present set to false.

The routine probably calls recordNpc once for each entity it finds near the room, and the trace code does the same for the entities it picks. Once a dead boss despawns it is no longer found, so it is probably never reported again. Its track keeps whatever present value the last report carried. The last report is typically the one at zero health while the body is still standing, so that value is true.

Take Tekton with id 5657. The reports run hp 30 of 30, then hp 0 of 30, both with present true. The track now has present true, seenAlive true and markedDead true. The entity despawns and nothing more is reported. defeated() is false because present is true. isAlive() is true because present is true. isNpcDefeated(5657) finds no defeated track and an alive one, so it returns false, and isBossDefeated returns false at its first line through hasAliveNpc. This never changes.

I want callers to mark the edges of one pass over the room. beginScan opens a pass. Every recordNpc call during the pass notes its key as reported. endScan then looks at each tracked entry whose key was not reported and counts a miss against it. Once a track has missed MISSED_SCANS_UNTIL_GONE consecutive scans, which I set to 2, its present flag drops to false. A reported track has its miss count reset. So does any report that reaches update().

With the new lines the Tekton case plays out differently. After the zero-health report, two passes end without 5657 being reported. On the second endScan the track's present becomes false. defeated() is then true and isAlive() is false, so isNpcDefeated(5657) is true and isBossDefeated returns true, assuming no other tracked entity is alive.

A single missed scan should not be enough. Entity lookups can momentarily come back without an NPC, and flipping present on one gap would cause flicker. That would matter most for isNpcActive, which the Vespula logic relies on and which requires present. Two consecutive misses is a conservative middle ground, and the constant keeps it in one place.

I also considered inferring death from a track that vanishes while its last health was still above zero. I am deliberately not doing that. An NPC with hp above zero that stops being reported may simply be out of range, and guessing "dead" there could complete a room too early. Under the new lines that case yields present false, seenAlive true and markedDead false. isAlive() stays true, exactly as the conservative reading wants, and only absence after an observed zero counts as a kill.

The key is noted as reported at the very top of recordNpc, before the validity checks. An entity that is physically there but gives an odd health reading in one pass, such as hp above max, should not be counted as missing. Reports for ids outside the current boss also mark their key, which is harmless because only tracked keys are examined in endScan. The reported set uses identity semantics like trackedNpcs, built with Collections.newSetFromMap over an IdentityHashMap, so the same objects match and Collections needs importing.

Several edge cases need handling. endScan without an open scan returns at once; otherwise a stray call would count a miss against every track. Calling beginScan twice simply restarts the pass with an empty reported set. setBoss clears the reported set and closes any open scan, so a room change mid-pass cannot leak keys into the next boss. Callers that never use the scan methods get precisely today's behaviour, since recordNpc only notes keys while scanning and nothing else touches present. The class comment gains a short paragraph explaining when to wrap passes. The existing first line stays true.

Nothing in the package-private query methods changes, so isNpcDefeated, isNpcActive, hasAliveNpc, getMuttadileStage and isBossDefeated keep their signatures and logic. They now simply see accurate present flags when scans are used. Wiring the routine's recording loop and the trace's sampling into beginScan and endScan is the follow-up step. Until then those callers behave as they do now.

A test should pin down several things. With a scan opened and closed around each report, a track recorded at hp 30 of 30 and then hp 0 of 30 turns defeated after two empty passes, not after one. A track last seen at hp 12 of 30 stays alive through any number of empty passes. A track missed once and then reported again resets its count, so one later miss leaves it present. endScan with no open scan leaves every track untouched. setBoss in the middle of a scan discards the pass. Finally, a report that fails validation during a scan still counts as reported for an existing key.

@@ -1,5 +1,6 @@
 package solritec.core;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -10,17 +11,22 @@
 
 /**
  * Tracks boss NPC state (HP, defeated status) for CoX raid logic.
+ * <p>
+ * Callers that only report the entities they can currently find should wrap
+ * each pass in {@link #beginScan()} and {@link #endScan()}; otherwise an
+ * entity counts as present until a report says it is not.
  */
 final class BossStateTracker {
 
 	private static final class NpcTrack {
 		final int npcId;
 		boolean present, seenAlive, markedDead;
-		int hp, maximum;
+		int hp, maximum, missedScans;
 		NpcTrack(int id) { npcId = id; }
 
 		void update(int hp, int max, boolean alive) {
 			present = alive;
+			missedScans = 0;
 			this.hp = hp;
 			maximum = max;
 			if (hp > 0 && max > 0) { seenAlive = true; markedDead = false; }
@@ -28,6 +34,9 @@
 		}
 		boolean defeated() { return !present && seenAlive && markedDead; }
 		boolean isAlive() { return present || (seenAlive && !defeated()); }
+		void missScan() {
+			if (present && ++missedScans >= MISSED_SCANS_UNTIL_GONE) present = false;
+		}
 	}
 
 	enum MuttadileStage { UNKNOWN, SMALL, AWAITING_ADULT, ADULT, DEFEATED }
@@ -36,13 +45,21 @@
 	private final Set<Integer> seenNpcIds = new HashSet<>();
 	private LootSource bossType = LootSource.UNKNOWN;
 
+	/** Consecutive scans an entity may go unreported before it counts as gone. */
+	private static final int MISSED_SCANS_UNTIL_GONE = 2;
+	private final Set<Object> reportedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
+	private boolean scanning;
+
 	void setBoss(LootSource type) {
 		bossType = Objects.requireNonNull(type);
 		trackedNpcs.clear();
 		seenNpcIds.clear();
+		reportedKeys.clear();
+		scanning = false;
 	}
 
 	void recordNpc(Object key, int npcId, int hp, int max, boolean present) {
+		if (scanning && key != null) reportedKeys.add(key);
 		if (key == null || hp < 0 || max < 0 || hp > max
 				|| bossType == LootSource.UNKNOWN
 				|| RaidRules.lootSourceOf(npcId) != bossType) return;
@@ -53,6 +70,32 @@
 		}
 		track.update(hp, max, present);
 		seenNpcIds.add(npcId);
+	}
+
+	/**
+	 * Starts a scan of the room. Every entity found during the scan should be
+	 * passed to {@link #recordNpc}; {@link #endScan()} then treats tracked
+	 * entities that were not reported as having left the scene.
+	 */
+	void beginScan() {
+		reportedKeys.clear();
+		scanning = true;
+	}
+
+	/**
+	 * Ends the current scan. Tracked entities missing from
+	 * {@link #MISSED_SCANS_UNTIL_GONE} consecutive scans are marked absent, so
+	 * a boss that died and despawned can count as defeated. Does nothing if no
+	 * scan is open.
+	 */
+	void endScan() {
+		if (!scanning) return;
+		for (Map.Entry<Object, NpcTrack> e : trackedNpcs.entrySet()) {
+			if (reportedKeys.contains(e.getKey())) e.getValue().missedScans = 0;
+			else e.getValue().missScan();
+		}
+		reportedKeys.clear();
+		scanning = false;
 	}
 
 	boolean isNpcDefeated(int npcId) {
